When something goes wrong on this quiz screen there is nothing in the log to explain it. Answer taps leave no trace, so nobody can tell which option was pressed or how often the wrong ones are tried. If an answer clip cannot be opened, the screen crashes with a bare null pointer. A clip that fails during playback fails silently. The screen should record its opening, each answer tap, a running count of wrong taps, and any clip that fails to open or play. A clip that cannot be opened should be reported and skipped instead of crashing. Toasts and navigation stay as they are.

Today the screen does four things once it is created. It sets the activity_r0 layout and keeps the display on. It attaches a click listener to each of the four answer buttons. It then fills the question, the four answers and two labels with fixed text in one bundled font. The first answer starts Z315, plays the correct clip and shows the success toast. The other three each play the wrong clip and show the failure toast, in slightly different orders. None of these paths writes anything to the log. From the outside, a session on this screen is invisible unless someone watches the device.

The main weakness is the clip handling. Each handler calls MediaPlayer.create with a raw resource and uses the result straight away with setOnCompletionListener and start. MediaPlayer.create returns null when it cannot prepare the resource, for example when the audio device is busy or the file cannot be decoded. In that case the very next line throws a NullPointerException. On the correct path that happens after startActivity has already been called. The app then dies while Z315 is opening, and the log holds only a stack trace pointing at the listener line. It does not say which clip failed. Separately, no OnErrorListener is set. A player that fails during playback gives no sign at all, beyond the completion callback releasing it.

The second gap is that answer taps are not recorded. No score is kept, so a user can press a wrong answer any number of times. When I want to know whether a question is confusing, or whether a report of "the button does nothing" really means the wrong button was pressed, there is nothing to look at. Z313 opens this screen with a plain Intent. Having the log say when this screen appears, and whether it was recreated from saved state, helps tie a sequence of taps to one visit.

I want one diagnostic tag for the class and an info line for every tap. The wrong taps also get a counter kept in a field and printed with each wrong tap. The counter is only for the log and shows nothing to the user, so the screen still keeps no score. I need to adjust the header comment so it does not claim nothing is counted. It should say the count lives only in the log.

The four handlers repeat the same three player lines almost word for word. Adding a null check, an error listener and log lines to each copy would make four near-identical blocks that are easy to get out of step. The code itself points to one small private helper. It takes the raw resource id and a short clip name, creates the player and checks it for null. It attaches an error listener and the existing release-on-completion listener, starts playback and logs that it did. Each handler then makes one call in the same position where its three lines stood. The order of sound and toast in every handler stays as it is. The comment saying option 4 starts the sound before the toast stays true.

I considered keeping the null dereference and only logging before it, so behaviour is strictly unchanged. That would log a warning and then crash anyway, which helps nobody on a children's quiz screen. Skipping a clip that cannot be opened is the smaller failure. The toast still tells the user whether the answer was right, and on the correct path Z315 still opens. The task asks for exactly this, so the one visible change is that a missing clip no longer ends the app.

For the error listener, the return value matters. If onError returns true, the error is treated as handled and the completion listener is not called, so the player would never be released. Returning false makes MediaPlayer call the completion listener afterwards. The existing release still runs, and I only add a warning with the what and extra codes. I put a short comment beside that return so nobody flips it later without thinking. The completion listener also gets a debug line, so the log shows the player was actually released.

Log levels: screen creation and answer taps go at info because they describe what the user did. A failed create and a playback error go at warn. Clip start and release go at debug, since they fire on every tap and are only interesting when chasing audio trouble. Messages use plain English text and the numeric resource id. I keep the Kurdish toast strings out of the log lines; they stay exactly as written in the toasts.

Edge cases. The wrongTaps field lives in the activity instance. A rotation or other recreation starts it again at zero. That is why I also log whether savedInstanceState was null: a counter that drops back to one right after a "recreated" line explains itself. Rapid repeated taps each create their own player, as today. The helper does not share players, so several wrong clips can still overlap, and each is released on its own completion. A tap on option 1 after another on option 1 opens Z315 twice, as now. I log it but do not guard it, because that would change navigation, which the task does not ask for.

The clip name passed to the helper is a final local string used inside the anonymous listeners. That is needed for the inner classes under the Java level this support-library code targets. The listeners use MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener. Both are on the already imported MediaPlayer, so the only new import is android.util.Log.

An example. A user taps option 3, then option 4, then option 1. Under the present lines the logcat shows nothing for this screen. Under the new lines it shows the creation line with recreated=false. After the line for the filled options come "Answer 3 tapped (wrong), wrong taps so far: 1", a debug line for the wrong clip starting, and a debug release line. Then "Answer 4 tapped (wrong), wrong taps so far: 2" with the same clip lines. Last comes "Answer 1 tapped (correct), opening Z315", followed by the correct clip start. If the correct clip cannot be created, the present code throws inside onClick. The new code logs "Could not create player for correct clip (resource N)" and still shows the success toast with Z315 open.

At the end of onCreate I add one info line confirming the question and its four options were filled. If the font asset name were wrong, createFromAsset would throw before that line. The missing line then narrows the failure to listener wiring or text setup. I leave the font loading itself as it is, since changing it is outside this task.

A test should pin down a few things. With a shadowed MediaPlayer.create returning null, tapping option 1 still starts Z315 and does not throw, and option 2 still shows its toast. The wrong-tap count logged after three wrong taps reads 3, and a correct tap does not bump it. The error listener returns false, so the completion listener, and therefore release, still runs after an error. Robolectric's ShadowLog makes the tagged lines easy to assert on.

Nothing callers rely on changes. Z313 keeps starting this class with an explicit Intent, no field is renamed, and the button fields keep their names and types. The toast texts and durations, the layout, the screen-on flag and the correct answer all stay as they are.

@@ -2,8 +2,8 @@
  * Fourth quiz screen in the chain, again on the activity_r0 layout. onCreate attaches four answer
  * handlers and then loads one bundled font and fixed text into the question, answer and label
  * views. The first answer is correct and opens Z315 with the correct clip and a toast. The other
- * three play the wrong clip and show a toast without leaving. No score is kept, so wrong taps can
- * repeat without limit.
+ * three play the wrong clip and show a toast without leaving. No score is kept on screen, so wrong
+ * taps can repeat without limit; they are only counted in the log for diagnostics.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,12 +35,18 @@
      */
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * Log tag for this screen, and a count of wrong answer taps used only in log output.
+     */
+    private static final String TAG = "Z314";
+    private int wrongTaps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r0);
         // The display does not sleep while this window is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.i(TAG, "Question screen created, recreated=" + (savedInstanceState != null));
 
         // Needs button1 in activity_r0 as a Button; a missing id ends onCreate before any text is
         // set.
@@ -48,13 +55,12 @@
             @Override
             public void onClick(View v) {
                 // Correct answer: Z315 opens on top and this screen stays in the back stack.
+                Log.i(TAG, "Answer 1 tapped (correct), opening Z315");
                 Intent intent=new Intent(Z314.this,Z315.class);
                 startActivity(intent);
                 // The clip uses this activity's context, keeps playing while Z315 appears, and is
-                // released once it completes.
-                MediaPlayer sound = MediaPlayer.create(Z314.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // released once it completes. A clip that cannot be opened is logged and skipped.
+                playClip(R.raw.correct, "correct");
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -63,11 +69,11 @@
             @Override
             public void onClick(View v) {
                 // Wrong answer: a toast and a sound only; the user remains on this question.
+                wrongTaps++;
+                Log.i(TAG, "Answer 2 tapped (wrong), wrong taps so far: " + wrongTaps);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z314.this,R.raw.wrong);
-                // A new player is made per tap and released in its completion callback.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // A new player is made per tap by playClip and released in its completion callback.
+                playClip(R.raw.wrong, "wrong");
 
             }
         });
@@ -75,10 +81,10 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wrongTaps++;
+                Log.i(TAG, "Answer 3 tapped (wrong), wrong taps so far: " + wrongTaps);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z314.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playClip(R.raw.wrong, "wrong");
             }
         });
         option4Button = (Button) findViewById(R.id.button4);
@@ -86,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 // Sound is started before the toast here; both begin at once.
-                MediaPlayer sound = MediaPlayer.create(Z314.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                wrongTaps++;
+                Log.i(TAG, "Answer 4 tapped (wrong), wrong taps so far: " + wrongTaps);
+                playClip(R.raw.wrong, "wrong");
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -144,5 +150,33 @@
         String scoreLabelLabel = "نمرە";
         // Last view filled; from here on the screen only responds to taps on the four answers.
         scoreLabel.setText(scoreLabelLabel);
+        Log.i(TAG, "Question and four options filled, waiting for an answer");
+    }
+
+    /**
+     * Plays one answer clip on a fresh player and writes what happens to the log. A clip that
+     * cannot be opened is logged and skipped instead of crashing the screen.
+     */
+    private void playClip(int resId, final String clipName) {
+        MediaPlayer sound = MediaPlayer.create(Z314.this, resId);
+        if (sound == null) {
+            Log.w(TAG, "Could not create player for " + clipName + " clip (resource " + resId + ")");
+            return;
+        }
+        sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Playback error on " + clipName + " clip: what=" + what + " extra=" + extra);
+                // Returning false lets the completion listener run and release the player.
+                return false;
+            }
+        });
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                Log.d(TAG, "Released " + clipName + " clip player");
+                p.release();
+            }
+        });
+        sound.start();
+        Log.d(TAG, "Started " + clipName + " clip");
     }
 }
